Kickoff text for matches that are not today or tomorrow shows only the day and month, whatever year the match is in. A result from two seasons ago therefore reads exactly like a fixture on the same date this year, and the user cannot tell them apart. When a match falls outside the current calendar year, its date should also state the year, in both left-to-right and right-to-left layouts. Matches in the current year should keep the compact date, and the today, tomorrow and short start-time texts should stay as they are.

The weakness is in getMatchDate. It formats the match with the fixed pattern "d MMM" in both of its branches, the Arabic-aware one and the plain one. The year is part of the LocalDateTime it receives, but it never reaches the text. formatDayString puts that date into football_date_at_time together with the hour, so nothing else in the result makes up for the missing year.

This matters because the dated form covers everything that is neither today nor tomorrow. The comment above the when says that past dates fall through to it, and distant fixtures do too. A match on 14 May 2023 and one on 14 May 2025 both give "14 May" in an English locale. If the user is looking at them in 2025, the older one passes for a match of this year, which is a wrong reading rather than just a terse one.

I want the year to appear only when it carries information. Always using "d MMM yyyy" would be the smallest fix, but it would lengthen the text of every ordinary fixture, where the year is obvious. So I compare the year of the match with the current year and choose between two patterns. With the current year being 2025, 14 May 2025 still gives "14 May", while 14 May 2023 changes from "14 May" to "14 May 2023".

I also considered a distance rule, such as adding the year only when the match is more than some months away. That would keep a January fixture short when it is viewed in December. However, it needs an arbitrary threshold, and a user could not predict when the year shows up. Comparing calendar years is easy to explain. Its cost is that a match on 3 January 2026 viewed in mid-December 2025 reads "3 Jan 2026", which is longer than strictly needed but correct.

The turn of the year needs one check. On 31 December, a match on 1 January already belongs to a different year, yet it should still read as tomorrow. The order of the when takes care of this, because isToday and isTomorrow are tested before the dated branch is reached. The short form is unaffected as well, since it returns football_start_at with only the hour. I extend the comment there so that nobody later moves the year check ahead of the relative days.

For the current year I use java.time.Year.now(), which reads the system default time zone. The file already relies on java.time through toJavaLocalDateTime, so this brings in no new library. isToday and isTomorrow probably use the same zone, but that still has to be checked. If they used another one, the two could disagree for a few hours around New Year, and the only effect would be a year shown or omitted for a match during that window.

I read the clock where formatDayString calls getMatchDate and pass the year in, rather than reading it inside the formatting code. The choice of pattern then becomes a small function of two integers, matchDatePattern, which needs neither a Context nor a fake clock. I make it internal so that a unit test in the module can call it directly. Both patterns become named constants, so the left-to-right and right-to-left branches cannot drift apart.

Both branches of getMatchDate have to use the chosen pattern, otherwise Arabic users would keep the ambiguous date. arabicFormatterOf takes a pattern string, as does the toString extension, so each should accept the longer pattern in the same way as the short one. How the year's digits come out in Arabic is decided by arabicFormatterOf, and they should match the digits of the day because one formatter renders both. That is worth a look on a right-to-left device.

Tests should pin matchDatePattern for equal years, for an earlier match year and for a later one, because a comparison written as "less than" would pass the first two and miss next year's fixtures. One test through formatDayString with a date several years in the past should confirm that the year reaches the final text, and a right-to-left variant should confirm the same for the Arabic branch. Any existing test or screenshot that expects a bare day and month for a date outside the current year will need its expectation updated.

@@ -1,7 +1,8 @@
 /*
  * Builds kickoff and day-heading text from kotlinx date-times. formatDayString picks an hour
  * pattern, renders the hour through getMatchHour, then wraps it in a start-at, today, tomorrow or
- * date-and-time string resource. getMatchDate and getMatchHour both switch to an Arabic-aware
+ * date-and-time string resource. The date in that last form states its year only when the match
+ * falls outside the current year. getMatchDate and getMatchHour both switch to an Arabic-aware
  * java.time formatter when the layout is right-to-left, and otherwise use the plain pattern
  * formatter.
  */
@@ -18,6 +19,11 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.toJavaLocalDateTime
+import java.time.Year
+
+// Compact date for matches in the current year, and the full date for all other years.
+private const val DAY_MONTH_PATTERN = "d MMM"
+private const val DAY_MONTH_YEAR_PATTERN = "d MMM yyyy"
 
 internal fun LocalDateTime.formatDayString(
     context: Context,
@@ -36,24 +42,36 @@
     return if (shortDate) {
         context.getString(R.string.football_start_at, matchHour)
     } else {
-        // There is no yesterday case here, so past dates fall through to the day-and-month form.
+        // There is no yesterday case here, so past dates fall through to the dated form.
+        // The relative days are tested first, so on 31 December a match on 1 January still reads
+        // as tomorrow instead of a date with next year's number.
         when {
             isToday() -> context.getString(R.string.football_today_at, matchHour)
             isTomorrow() -> context.getString(R.string.football_tomorrow_at, matchHour)
             else -> context.getString(
                 R.string.football_date_at_time,
-                getMatchDate(context, time = this),
+                getMatchDate(context, time = this, currentYear = Year.now().value),
                 matchHour
             )
         }
     }
 }
 
-private fun getMatchDate(context: Context, time: LocalDateTime): String = when {
-    context.isRtlEnabled -> time.toJavaLocalDateTime()
-        .format(context.arabicFormatterOf("d MMM"))
+private fun getMatchDate(context: Context, time: LocalDateTime, currentYear: Int): String {
+    val pattern = matchDatePattern(matchYear = time.year, currentYear = currentYear)
 
-    else -> time.toString("d MMM")
+    return when {
+        context.isRtlEnabled -> time.toJavaLocalDateTime()
+            .format(context.arabicFormatterOf(pattern))
+
+        else -> time.toString(pattern)
+    }
+}
+
+// Without the year, a match from an earlier or later year reads like one from the current year.
+internal fun matchDatePattern(matchYear: Int, currentYear: Int): String = when (matchYear) {
+    currentYear -> DAY_MONTH_PATTERN
+    else -> DAY_MONTH_YEAR_PATTERN
 }
 
 
